The send-code button on the registration screen can be tricked into sending more SMS codes than the sixty-second wait is meant to allow. While a send request is still waiting for its reply the button stays active, so quick repeated taps fire several requests. Once the countdown is running, rotating the device or any other recreation of the screen brings the button back enabled, reading "获取验证码", with the wait forgotten. The button should stay locked while a request is pending, and a running countdown should carry on across recreation.

Today sendSmsCode builds an SMSSendReq, checks that the mobile number is not empty and fires the request at once. Nothing changes on the button until the reply arrives. Only a status of 200 touches sendCodeButton, and it does so by creating a CountDownTimer that disables the button on every tick and turns it back on in onFinish. Between the tap and the reply the button is fully clickable. Two fast taps therefore send two SMS requests. If both come back with 200, the second one cancels the first timer and starts a new one. The user gets two codes, and the wait is measured from the later reply.

The second gap comes from where the countdown lives. It exists only as the countDownTimer object held by this activity instance. onDestroy cancels it and sets it to null, which is correct for a screen that is really going away. A configuration change goes through the same onDestroy, though, and the new instance runs initViews from scratch. That gives a fresh captcha and a send button in its layout default state, enabled and labelled "获取验证码". The sixty seconds disappear with the old object. A user who turns the phone can request a new code straight away.

Both problems come down to the button's lock state, so I treat them as one job. The lock should cover the whole span from the tap to the reply, and after a 200 reply it should last until the sixty seconds are over, whichever activity instance happens to be showing.

For the pending span I add a boolean, smsSending. It becomes true once the mobile number has passed its check, and it goes back to false at the very top of both onResponse and onError. At the same moment it is set, the button is disabled through a small helper that calls setClickable(false) and setEnabled(false), the two calls the tick code already uses. I leave the label alone while a request is pending. The user sees the familiar text greyed out, and I don't add a new string. sendSmsCode now returns at once when smsSending is already true.

Each reply branch then has to free the button, except the 200 branch, which hands it straight to the countdown. The null response used to return silently and must now unlock first. Otherwise one empty reply would leave the button dead for the rest of the screen's life. Status 104 still shows the message and reloads the captcha, and now it unlocks the button so the user can type the new captcha and try again. The default branch unlocks and shows the message. onError was empty and now unlocks too. The unlock helper brings back exactly what onFinish did before: clickable, enabled, text "获取验证码". I reuse it from onFinish so the two stay in step.

For the countdown I store an absolute deadline instead of relying on the timer object. The field smsDeadline holds SystemClock.elapsedRealtime() plus sixty seconds, or 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the screen is stopped, so the remaining wait stays true to real time. The deadline goes into the instance state under a private key, and onRestoreInstanceState reads it back. I use onRestoreInstanceState and not onCreate because BaseActivity probably drives onCreate and calls initViews from there. onRestoreInstanceState runs after onCreate, so by then sendCodeButton is bound and I don't have to touch the base class at all. Both overrides are declared public. Widening access is always legal, and the file already declares onDestroy as public, which suggests the base class may do the same.

Starting and resuming then become one method, startSmsCountdown(deadline). It cancels any timer still present and works out remaining = deadline − now. It then either unlocks, when there is nothing left to wait for, or locks and runs a CountDownTimer for exactly the remaining milliseconds. The 200 branch calls it with now plus SMS_COUNTDOWN_MILLIS, and the restore path calls it with the saved value. This drops the inline `if (countDownTimer != null) countDownTimer.cancel()` and the literal 60 * 1000 and 1000, which move into constants with the same values.

The edge cases sit in the arithmetic. A deadline already reached gives remaining ≤ 0, and the button is simply unlocked. A restored deadline could also be more than sixty seconds away. That can only happen if elapsedRealtime started again from a lower value, after a reboot for example, and in that case the saved number is meaningless. I treat it as no countdown instead of locking the button for an arbitrary time. onFinish clears smsDeadline before its isFinishing check, so a countdown that ends while the screen is closing does not leave a stale deadline behind. sendSmsCode also returns while smsDeadline is above zero. The disabled button already blocks taps, so this check is only a second safeguard for the restored case.

The per-tick display stays as it was: millisUntilFinished / 1000 followed by "s", with the isFinishing guard in front. Now the tick calls the lock helper instead of the two inline setters, and the comment that the button is disabled again on every tick still holds. The comment about 59,500 ms reading as "59s" still holds as well, since the division has not changed.

Here is an example. The user taps send when elapsedRealtime is 100,000, and the reply is a 200 a moment later. smsDeadline becomes 160,000. The user rotates the phone at 120,000. The outgoing instance saves 160,000, and the new one restores it at about 120,300. remaining is then 39,700, so the timer runs for 39,700 ms, the first tick shows "39s", and the button unlocks near 160,000. Under the present code the new instance would show an enabled "获取验证码" at 120,300. A second example: the same saved 160,000 is restored after a reboot with the clock at 5,000. remaining is 155,000, more than 60,000, so the button is unlocked and smsDeadline becomes 0.

A pending request is deliberately left out of the saved state. Its callback is bound to the instance that made it, and the new instance could never receive the reply, so restoring smsSending = true would lock the button with nothing left to release it. After a rotation mid-request the new screen allows another send. That is the same as today, and it is a much narrower window than the full sixty seconds.

onDestroy keeps its cancel-and-null. onSaveInstanceState runs before onDestroy, so the deadline is written out while it is still valid. smsDeadline itself does not need clearing in onDestroy, because the instance is discarded anyway. I also rewrite the header paragraph and the countDownTimer field comment. Both describe only a single countdown started on success, which is no longer the whole story. The two new imports, android.os.Bundle and android.os.SystemClock, sit next to the existing CountDownTimer import.

A test should check several things. Two sendSmsCode calls before any reply produce exactly one request. A null reply, an error, a 104 and any other status each leave the button enabled with "获取验证码". A 200 disables it. Saving and restoring the state partway through the countdown resumes it with the shorter remaining time. A restored deadline in the past, or one more than sixty seconds ahead, leaves the button enabled.

@@ -1,15 +1,19 @@
 /*
  * Registration screen: the user fetches a captcha, requests an SMS code and submits the form, and
  * the screen asks the API for each step. loadCaptcha stores a guest token and shows the captcha
- * image. sendSmsCode sends that token, the typed captcha text and the mobile number, and on
- * success starts a sixty-second countdown on the send button. submitRegister sends the mobile
+ * image. sendSmsCode sends that token, the typed captcha text and the mobile number, keeps the send
+ * button locked until the reply arrives, and on success starts a sixty-second countdown on it. The
+ * countdown's deadline is saved with the instance state, so a recreated screen resumes the wait
+ * instead of offering a fresh send. submitRegister sends the mobile
  * number, SMS code, password and refer code. While the user types, a shared TextWatcher restyles
  * the register button from isInputValid. initViews must run first, since it binds every view field
  * and fetches the first captcha.
  */
 package com.lt.app.views.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,19 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Length of the wait after a successful SMS send.
+   */
+  private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+  /**
+   * Interval between countdown ticks, which is also the step of the seconds shown on the button.
+   */
+  private static final long SMS_TICK_MILLIS = 1000;
+  /**
+   * Instance state key for the countdown deadline.
+   */
+  private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
 
   private EditText mobileInput;
   private EditText passwordInput;
@@ -57,9 +74,20 @@
    */
   private String guestToken;
   /**
-   * Kept in a field so that a new successful send or onDestroy can cancel the running countdown.
+   * Kept in a field so that a new successful send, a restored countdown or onDestroy can cancel the
+   * running countdown.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+   * countdown runs. It is saved with the instance state so a recreated screen can resume the wait.
+   */
+  private long smsDeadline;
+  /**
+   * True from the moment an SMS request is sent until its reply or error arrives; a tap in that
+   * window sends nothing.
+   */
+  private boolean smsSending;
 
   /**
    * 判断所有输入项都已填写完成
@@ -223,6 +251,11 @@
    * 获取短信验证码
    */
   private void sendSmsCode() {
+    // A tap while a request is still pending or while the countdown runs sends nothing.
+    if (smsSending || smsDeadline > 0) {
+      return;
+    }
+
     SMSSendReq req = new SMSSendReq();
     req.behavior = 1;
     // The guest token from the last captcha has to travel with the typed captcha text.
@@ -236,53 +269,34 @@
       return;
     }
 
+    // The button stays locked, with its label unchanged, until the reply or error frees it or the
+    // countdown takes it over.
+    smsSending = true;
+    lockSendCodeButton();
+
     ApiClient.execute(ApiClient.getApi().sendSms(req), new ResultCallback<String>() {
       @Override
       public void onResponse(ResponseResult<String> response) {
+        smsSending = false;
         if (response == null) {
+          unlockSendCodeButton();
           return;
         }
 
-        // 200 starts the countdown; 104 shows the message and fetches a new captcha to type again;
-        // any other status only shows the message.
+        // 200 starts the countdown; 104 frees the button, shows the message and fetches a new
+        // captcha to type again; any other status frees the button and only shows the message.
         switch (response.status) {
           case 200:
             ToastUtils.showShort("短信发送成功");
-
-            // Cancelling the previous timer stops two countdowns from writing to the same button.
-            if (countDownTimer != null) countDownTimer.cancel();
-            // 60,000 ms in total with a tick every 1,000 ms; after dropping the remainder, 59,500
-            // ms left reads as "59s".
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-              @Override
-              public void onTick(long millisUntilFinished) {
-                // Once the activity is finishing, the views are left alone.
-                if (isFinishing()) {
-                  return;
-                }
-                // The button is disabled again on every tick and is re-enabled only in onFinish.
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(millisUntilFinished / 1000 + "s");
-              }
-
-              @Override
-              public void onFinish() {
-                if (isFinishing()) {
-                  return;
-                }
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("获取验证码");
-              }
-            };
-            countDownTimer.start();
+            startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
             break;
           case 104:
+            unlockSendCodeButton();
             ToastUtils.showShort(response.message);
             loadCaptcha();
             break;
           default:
+            unlockSendCodeButton();
             ToastUtils.showShort(response.message);
             break;
         }
@@ -290,10 +304,77 @@
 
       @Override
       public void onError() {
-
+        smsSending = false;
+        unlockSendCodeButton();
       }
     });
 
+  }
+
+  /**
+   * 启动或恢复短信倒计时
+   *
+   * @param deadline the SystemClock.elapsedRealtime value at which the wait ends
+   */
+  private void startSmsCountdown(long deadline) {
+    // Cancelling the previous timer stops two countdowns from writing to the same button.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    // A deadline already passed, or one further away than a full countdown (the clock started
+    // again, as after a reboot), leaves nothing to wait for.
+    if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+      smsDeadline = 0;
+      unlockSendCodeButton();
+      return;
+    }
+
+    smsDeadline = deadline;
+    lockSendCodeButton();
+    // Runs for what is left of the wait with a tick every 1,000 ms; after dropping the remainder,
+    // 59,500 ms left reads as "59s".
+    countDownTimer = new CountDownTimer(remaining, SMS_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Once the activity is finishing, the views are left alone.
+        if (isFinishing()) {
+          return;
+        }
+        // The button is disabled again on every tick and is re-enabled only in onFinish.
+        lockSendCodeButton();
+        sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        smsDeadline = 0;
+        if (isFinishing()) {
+          return;
+        }
+        unlockSendCodeButton();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Stops taps on the send button without touching its label.
+   */
+  private void lockSendCodeButton() {
+    sendCodeButton.setClickable(false);
+    sendCodeButton.setEnabled(false);
+  }
+
+  /**
+   * Gives the send button back to the user with its idle label.
+   */
+  private void unlockSendCodeButton() {
+    sendCodeButton.setClickable(true);
+    sendCodeButton.setEnabled(true);
+    sendCodeButton.setText("获取验证码");
   }
 
 
@@ -322,6 +403,23 @@
         break;
       default:
         break;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept; a pending send belongs to the instance that made it.
+    outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initViews has bound the send button, so the countdown can take it over directly.
+    long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+    if (deadline > 0) {
+      startSmsCountdown(deadline);
     }
   }
 
